The tablet talents list follows the clicked contestant through the unmark events, but nothing handles a failure there. A failure goes to RxJava's global error path, which normally crashes the app, with no mention of this list. If the app survives, the adapter stops following clicks for good. The same happens when the adapter is detached and attached again.

A failure should be logged with the contestant id the list is keeping, and should not reach the global handler from this adapter. Following should resume when the adapter is attached again or receives new contestants, but never while it is detached.

The adapter subscribes to `UnmarkTalentCellObserver.getInstance().getEvents()` once, in a field initialiser, and passes only the consumer that stores `unmarkTalentCell.getId()` in `selectedItem`. That stored id matters because cells bound later while scrolling take their highlight from it. The subscription is therefore the only thing keeping late cells in step with the last click, and there are two ways to lose it permanently.

The first is an error. With no error consumer, RxJava 2 wraps the throwable in an `OnErrorNotImplementedException` and hands it to its global handler. On Android that normally ends the process unless the app has installed its own handler. The report carries the original cause but says nothing about the talents list or what it was showing. An exception thrown inside the consumer itself takes the same route, because RxJava turns it into an error on that subscription.

The second is a detach. `onDetachedFromRecyclerView` disposes the subscription, which is right because the source comes from `getInstance()` and probably outlives the screen. Nothing subscribes again on a later attach, though. Setting the same adapter on its `RecyclerView` again goes through exactly this detach and attach, so a call that looks harmless leaves the adapter deaf. `areHoldersReadyToDispose` also stays true after that, although the adapter is back in use.

Take concrete values. `selectedItem` starts at 0, and a click on the contestant with id 3 makes it 3. If the events then fail, the present code sends the wrapped exception to the global handler. If the app survives, a later click on id 5 never arrives and the adapter still holds 3. With the new code the log entry says that newly bound cells keep id 3, along with the throwable. After the next `appendItems` the adapter listens again, so provided the source is delivering once more, a click on id 5 gives 5.

The detach case works out similarly. Today, with id 3 stored, a detach and a new attach followed by a click on id 4 leave 3 in place, because the subscription is disposed. In the new code `onAttachedToRecyclerView` clears `areHoldersReadyToDispose` and subscribes again, so the click stores 4. A click made between the detach and the attach is still missed unless the source replays its last event, and I accept that, since no list is attached to show it.

I considered the `retry()` operator, which would fit in the same chain. It is a poor match here: a subject that has already terminated with an error replays that error to every new subscriber at once, so an unbounded retry would spin. Tying the renewal to an attach or to a fresh list of contestants gives at most one attempt per event, and a source that is permanently broken costs one log entry each time. Subscribing again from every bind would be too eager for the same reason, as scrolling would fill the log.

Renewing from `appendItems` needs some care. The fragment creates the adapter and hands it `contestants.items`, and that data probably comes from a load that can finish after the screen has gone. Subscribing at that moment would tie a detached adapter to a long-lived source with nobody left to dispose it. `listenSelectionEvents` therefore returns early while `areHoldersReadyToDispose` is true, and the attach callback clears the flag before calling it. I also renew before `notifyDataSetChanged`, so that if the source does replay an id on subscription, the rebinding uses it.

The check for a live subscription relies on `isDisposed()`. RxJava's lambda observers mark themselves disposed when they receive an error, so a failed subscription and a deliberately dropped one look alike, and no extra failure flag is needed. This holds even if the error arrives synchronously during `subscribe`: the handler runs first, then the field receives an object that already reports itself disposed. Moving the subscription from the initialiser into the constructor keeps it starting at construction.

On failure I keep `selectedItem` rather than resetting it to 0. The last clicked contestant is still the best answer available, and jumping back to the first one would light the wrong cell. The cells hold subscriptions of their own, and how they react to the same error has to be checked separately in the holder. This change covers only the adapter's subscription, so a failing source may still reach the global handler through them.

Tests should feed an error through the events and check that the global RxJava handler receives nothing from the adapter's subscription and the stored id survives. They should also pin that a detach followed by an attach picks up a new id, that `appendItems` on a detached adapter does not subscribe, and that repeated `appendItems` calls on a healthy adapter leave a single subscription. A plain JVM test will need `android.util.Log` stubbed. The comment about holders dropping their subscriptions also changes, since that now lasts only until the next attach.

@@ -1,12 +1,14 @@
 /*
  * Feeds contestant items into the tablet talents list and tracks which one is lit. The adapter
  * listens to UnmarkTalentCellObserver from construction, so holders bound later while scrolling
- * still get the last clicked id. Attached holders keep their own subscriptions. Those
- * subscriptions are dropped when a holder is recycled, and also when it detaches once the adapter
- * has left its RecyclerView.
+ * still get the last clicked id. If those events fail, the adapter logs it and keeps the last id.
+ * A lost subscription is taken up again when the adapter is attached or gets new contestants.
+ * Attached holders keep their own subscriptions. Those subscriptions are dropped when a holder is
+ * recycled, and also when it detaches once the adapter has left its RecyclerView.
  */
 package com.cyneza.teams.tablet;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 public class TabletTalentsRecyclerAdapter extends RecyclerView.Adapter<TabletTalentsHolder> {
 
+    private static final String TAG = "TabletTalentsAdapter";
+
     private List<ContestantItem> contestants = new ArrayList<>();
     private boolean areHoldersReadyToDispose = false;
     /**
@@ -36,15 +40,42 @@
      * Cleared after the first bind call, so only that one bind skips the highlight animation.
      */
     private boolean firstTime = true;
-    private Disposable disposable = UnmarkTalentCellObserver.getInstance().getEvents()
-            .subscribe(unmarkTalentCell -> selectedItem = unmarkTalentCell.getId());
+    /**
+     * Reports itself disposed after a failure of the events as well as after a detach.
+     */
+    private Disposable disposable;
 
     TabletTalentsRecyclerAdapter() {
+        listenSelectionEvents();
+    }
+
+    /**
+     * Does nothing while the current subscription is live. Does nothing on a detached adapter
+     * either, as nobody would dispose the new subscription.
+     */
+    private void listenSelectionEvents() {
+        if (areHoldersReadyToDispose || isListeningSelectionEvents()) {
+            return;
+        }
+        disposable = UnmarkTalentCellObserver.getInstance().getEvents()
+                .subscribe(unmarkTalentCell -> selectedItem = unmarkTalentCell.getId(),
+                        this::onSelectionEventsFailed);
+    }
+
+    private boolean isListeningSelectionEvents() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void onSelectionEventsFailed(Throwable error) {
+        // No retry from here: a source that has ended with an error would fail again at once.
+        Log.e(TAG, "Unmark talent events failed; newly bound cells keep id " + selectedItem
+                + " as selected until the adapter listens again", error);
     }
 
     void appendItems(List<ContestantItem> contestants) {
         // Replaces the list instead of adding to it.
         this.contestants = contestants;
+        listenSelectionEvents();
         this.notifyDataSetChanged();
     }
 
@@ -65,12 +96,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        areHoldersReadyToDispose = false;
+        // Only has an effect if the subscription was lost to a failure or an earlier detach.
+        listenSelectionEvents();
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        if (disposable != null && !disposable.isDisposed()) {
+        if (isListeningSelectionEvents()) {
             disposable.dispose();
         }
-        // From now on a holder leaving the window also drops its subscription; before this, a
+        // Until the next attach a holder leaving the window also drops its subscription; otherwise a
         // detached holder keeps listening until it is recycled.
         areHoldersReadyToDispose = true;
     }
